In the share grid only the small logo in each cell reacts to a tap. Tapping a platform's name or its points label does nothing, which feels broken on a grid of share targets. The click listener is also fixed when a row is first built, so a listener set or replaced after the grid is on screen never reaches the existing cells.

Wanted: a tap anywhere in a cell reaches whatever listener is set at that moment. Existing listeners must still receive a view tagged with the shareType. Callers should also have an optional way to get the tapped ShareBean and its position directly, instead of decoding the tag.

Today `getView` hands the adapter's `listener` field to `mLogoIv.setOnClickListener` only inside the `null == convertView` branch, when a row is inflated. The field comment says so itself: the listener must be set before the grid first draws, and rows built earlier keep the old one. Besides the image, name and points label, the one thing bound on every call is the logo's tag, which is set to `shareBean.shareType`. The listener tells platforms apart by that tag. A second gap sits right beside it. The comment "Only the logo is clickable; the name and points label take no taps" describes the touch area honestly, but a share cell is a single target to the user. `mShareLl` is looked up and stored in the `ViewHolder` and then never used.

Take an example. The grid has drawn two cells with listener A, and the caller then calls `setListener(B)`. Under the present lines, taps on those two cells still go to A, because their logos hold a direct reference to A. Now suppose the user taps the name label "x" of the second cell. Nothing happens, because the TextView has no listener and `mShareLl` has none either.

I will not re-attach `listener` to the logo on every bind, even though that is the obvious fix. It would cover recycled rows, but a row that is on screen and simply not rebound would still hold the stale reference until the grid lays out again. A better approach is to give every row one private listener that never changes, `rowClickListener`, and have it forward each tap through `dispatchClick` to whatever is in `listener` at tap time. `setListener` keeps its signature and behaviour for the callers, which call it right after the constructor. It just stops being order-sensitive, and its comment changes to say so.

To make the whole cell tappable I attach the same private listener to `mShareLl`. Existing callers probably read `v.getTag()` to find the shareType. If they were handed the LinearLayout, they would find no tag or the wrong one. So a cell tap must be reported with the cell's logo. I considered tagging `mShareLl` with the holder or with the type directly. That is unsafe, because `share_ll` may well be the root of the row, and the root's plain tag is the `ViewHolder` that `getView` casts back on recycle. Keyed tags avoid that collision. `mShareLl.setTag(R.id.share_iv, viewHolder.mLogoIv)` records which logo belongs to the cell. `dispatchClick` looks for that keyed tag and, if it finds a View, forwards the logo instead of the layout. A tap on the logo itself has no such tag and is forwarded as is. Either way the listener receives the view whose plain tag is the shareType, exactly as before.

The keys must be real resource ids, or `setTag(int, Object)` throws. `R.id.share_iv` and `R.id.share_ll` are ids already used in this class, so both are valid keys and nothing new is needed in the resources. I guard `mShareLl` against null before using it. The current code never touches it, and a layout variant without `share_ll` should keep working with logo-only taps rather than crash on inflate.

The typed callback is the feature part. Callers get the bean today only by mapping the tag back to their own list. I add a small public interface, `OnShareItemClickListener`, with `onShareItemClick(ShareBean, int)`, and a setter `setOnShareItemClickListener`. To know the position at tap time, every bind stores `position` on the logo under the key `R.id.share_ll`, next to where the plain tag is rewritten. It has to happen on every bind for the same reason the plain tag does: a recycled row must report the position it shows now, not the one it was built for.

`dispatchClick` reads that keyed tag from the forwarded logo. When it is an Integer inside `0 .. mList.size() - 1`, it calls the typed callback with `mList.get(index)`. The bounds check matters because `setList` swaps the whole list and only then calls `notifyDataSetChanged`. A tap that lands between the swap and the redraw could carry a position beyond the new list's end. In that case the typed callback is skipped rather than throwing. If the new list is merely reordered, the callback may briefly get the bean now at that index. That is the same staleness the shareType tag already has until the row is rebound, so I accept it.

Ordering and nulls come next. The plain `listener` is called first and the typed callback second, so a caller that sets both sees the old notification before the new one. Each call is skipped when its listener is null. Today a null `listener` passed to `setOnClickListener` leaves the logo clickable but silent. Under the new lines the logo is still clickable and the dispatch finds nothing to call, so the visible behaviour without a listener is unchanged.

One side effect needs care. Putting a click listener on `mShareLl` means that, if it is the row root, the grid's own item-click handling no longer fires for that cell. The callers shown all rely on `setListener(this)` and probably never register an item-click listener on the grid, so that looks safe. It is still worth checking in the dialogs before release. Tap feedback also spreads. The cell now shows a pressed state on the name and points label, which is the point of the change.

Comments that become false get updated. The class header now says the shared listener serves the whole cell and always receives the logo. The `listener` field comment no longer demands setting it before drawing. The inline note about only the logo being clickable now describes the cell. `getItemId`, `getItem`, `setList`, the point-label logic and the `ViewHolder` fields stay as they are, so every existing caller compiles and receives the same views and tags.

For the second-cell example above, under the new lines, a tap on the name label "x" reaches `mShareLl`. `dispatchClick` swaps in that cell's logo and calls B with it, and B reads the second bean's shareType from its tag. If a typed callback is set, it then receives `mList.get(1)` and `1`. A tests should pin down several things: that a listener set after the rows exist receives the tap, that a cell tap and a logo tap deliver the same view and tag, that the position follows a recycled row to its new bind, and that a position past the end of a shortened list does not reach the typed callback.

@@ -1,7 +1,9 @@
 /*
- * Feeds the share grid one row per ShareBean: logo, name and an optional points label. One shared
- * click listener goes on every logo, and each logo is tagged with its bean's shareType, so the
- * listener tells platforms apart by the tag. setList swaps the whole list and redraws.
+ * Feeds the share grid one row per ShareBean: logo, name and an optional points label. A tap on
+ * the logo or anywhere in its cell is forwarded, at tap time, to the listener set now, always
+ * with the cell's logo, and each logo is tagged with its bean's shareType, so the listener tells
+ * platforms apart by the tag. An optional typed callback gets the bean and position directly.
+ * setList swaps the whole list and redraws.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -26,10 +28,25 @@
     private List<ShareBean> mList;
 
     /**
-     * Attached only when a row is inflated, so it must be set before the grid first draws; rows
-     * built earlier keep the old listener.
+     * Called with the tapped logo, whose tag is the bean's shareType. It is read at tap time, so it
+     * may be set or replaced at any moment, also after the grid has drawn.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Optional; called after listener with the tapped bean and its position.
+     */
+    private OnShareItemClickListener itemClickListener;
+
+    /**
+     * The one listener put on every row; it forwards each tap to the listeners set now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
     /**
      * The list is kept by reference and not copied; it must not be null, since getCount reads its
      * size.
@@ -46,6 +63,10 @@
 
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -74,8 +95,13 @@
             viewHolder.mNameTv = (TextView) convertView.findViewById(R.id.share_name_tv);
             viewHolder.mPointTv = (TextView) convertView.findViewById(R.id.share_point_tv);
             viewHolder.mShareLl = (LinearLayout) convertView.findViewById(R.id.share_ll);
-            // Only the logo is clickable; the name and points label take no taps.
-            viewHolder.mLogoIv.setOnClickListener(listener);
+            // The whole cell is clickable; a tap on the name or points label is reported with the
+            // cell's logo, so listeners always see the shareType tag.
+            viewHolder.mLogoIv.setOnClickListener(rowClickListener);
+            if(null != viewHolder.mShareLl) {
+                viewHolder.mShareLl.setTag(R.id.share_iv, viewHolder.mLogoIv);
+                viewHolder.mShareLl.setOnClickListener(rowClickListener);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +111,7 @@
         // The tag is rewritten on every bind, so a recycled row always carries the type of the
         // bean it shows now.
         viewHolder.mLogoIv.setTag(shareBean.shareType);
+        viewHolder.mLogoIv.setTag(R.id.share_ll, position);
         viewHolder.mLogoIv.setImageResource(shareBean.image);
         viewHolder.mNameTv.setText(shareBean.shareName);
 
@@ -115,6 +142,34 @@
         }
     }
 
+    /**
+     * Forwards a tap on a logo or on its cell. A cell tap is reported with the cell's logo, so
+     * listener always receives a view tagged with the shareType.
+     * @param v
+     */
+    private void dispatchClick(View v){
+        Object logo = v.getTag(R.id.share_iv);
+        View clicked = logo instanceof View ? (View) logo : v;
+        if(null != listener) {
+            listener.onClick(clicked);
+        }
+        Object position = clicked.getTag(R.id.share_ll);
+        if(null != itemClickListener && position instanceof Integer) {
+            int index = (Integer) position;
+            // The list may have been swapped by setList before the row is rebound.
+            if(index >= 0 && index < mList.size()) {
+                itemClickListener.onShareItemClick(mList.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * 分享方式点击回调，直接给出被点击的分享项
+     */
+    public interface OnShareItemClickListener{
+        void onShareItemClick(ShareBean shareBean, int position);
+    }
+
     class ViewHolder{
         public ImageView mLogoIv;
         public LinearLayout mShareLl;
